A video's play state is a bare number that callers set by hand, one video at a time. Starting another video in a list means finding the old one, setting it to played and setting the new one to playing. Miss a step and two rows show the playing icon and color. We want to hand over a list and the id of the video that now plays, have exactly the right rows change, and learn which ones did so that they can be refreshed. It should also be possible to ask where the playing video sits. Icons, colors and labels stay as they are for every existing value.

The play state of a video lives in clickState, an int whose meaning is written in a comment: 1 is playing, 2 is played before, 0 is not played. The only way to change it from outside is setClickState, which stores whatever it is given on that one object. Nothing here knows that playing is exclusive, or that a video which stops playing turns into one that has been played.

That rule matters because the videos are shown together. The presenter for the detail screen holds a mutable list of these beans, and the model takes a bean from a response when its data is not null. So the newly playing video may well arrive as a different object from the row in the list, and whoever updates the list has to match the two somehow.

Take three videos with ids a, b and c and clickState 1, 0 and 2. The user starts b. With what exists today, a caller that only calls setClickState(1) on b leaves the states at 1, 1 and 2. Both a and b then get play_l from getRE and #F8625B from textColor, and the list shows two playing videos. To do it properly the caller has to remember to set a to 2 as well.

There is a second awkwardness in the same area. getRE and textColor each spell out the three-way split on clickState, and the comment in textColor has to point back at getRE to say that the two agree. If I add code that moves the state along, it becomes a third reader of the same raw numbers. I would rather give the numbers names and let one pair of questions, isPlaying and isPlayed, answer for all of them.

The names are CLICK_NOT_PLAYED, CLICK_PLAYING and CLICK_PLAYED with the values 0, 1 and 2. I keep plain ints and do not turn clickState into an enum, because the getter and setter pass an int and callers must keep compiling. The field probably gets filled from a response by its name as well, so its name and type stay put. An enum would buy some type safety at the price of a conversion at every boundary.

One detail of the present split needs care. getRE and textColor test for 1, then for 0, and treat everything else as played, not only 2. So isPlayed is true for any value that is neither CLICK_PLAYING nor CLICK_NOT_PLAYED. Testing for equality with 2 would look more natural, but a clickState of 5 would then turn from play_y and #BABABA into the look of a video not played, which is a change nobody asks for.

With those two questions in place the display methods read in the order playing, played, not played. For clickState 5 and buy_status 0, the old getRE falls through to its last branch and picks play_y; the new one reaches play_y through isPlayed. For clickState 0 and buy_status 0 both versions pick play_s, and textColor gives #333333 either way. The choice between play_s and play_z still hangs on the same buy_status comparison.

For a single video I want two moves. startPlaying sets the state to playing, whatever it was before. stopPlaying turns a playing video into a played one and leaves every other video alone, because a video that never started must not be greyed out just because something else did. Each returns whether it changed the state, which is what the list operation needs in order to report the affected rows.

The list operation, movePlaying, takes the list and a video_uuid and walks it once. The matching video gets startPlaying, every other one gets stopPlaying. In the example above, moving to b gives 2, 1 and 2 and returns the positions 0 and 1. Video c stays at 2 and is not reported. Calling it again with b returns an empty list, since the mark is already where it should be.

I match on video_uuid instead of on object identity because of the separate response object mentioned earlier. Identity would quietly fail to find the row. The field num is no better as a key: its comment says it is a number within a group, so it repeats from one group to the next. A list position would work for a tap on a row, but not for a video that arrives from the server.

When nothing in the list matches, the old mark is still dropped. This is deliberate: if the next video belongs to another group, the list of the first group has nothing playing any more, and a caller with several groups can run the same call over each of them and end up with one mark overall. A null id behaves the same way and so clears the mark, and it never matches a bean whose own video_uuid happens to be null.

I return every changed position instead of only the previous one. If the list starts out with two videos at 1, as can happen when the state has been set by hand, movePlaying repairs that and the caller has to refresh all the rows involved. A single return value could not say so. Alongside it, playingPosition gives the place of the first playing video or -1, which is handy for scrolling to it without comparing raw numbers again.

setClickState keeps accepting any int and does not start enforcing the rule itself. A bean does not know which list it is in, so it could not clear its neighbours anyway, and existing callers should keep getting exactly what they set. The new calls are an addition they can move to when convenient. Nothing here refreshes a view either; the returned positions are for the caller to pass on. The comment at the top should mention the new moves, and the field comment should point to the names instead of repeating the numbers.

Tests should cover the move from a to b with its returned positions, the repeated move that returns nothing, an unknown id and a null id that both leave playingPosition at -1, and a list with two playing videos that ends with one. An unplayed video that is not the target must still be at 0 afterwards. For the display side I would pin textColor for 0, 1, 2 and one odd value such as 5, since that last case is the easiest one to break later; getRE needs resources, so its icons probably belong in a test on a device.

@@ -1,9 +1,14 @@
 /*
- * Response bean for one video in a course, with helper methods a layout can call for display.
+ * Response bean for one video in a course, with helper methods a layout can call for display
+ * and methods that move the playing mark from one video of a list to another.
  * beanAmountString, showBean and states turn buy_status, bean_amount and showTag into a price
  * label, a visibility value and a status label. getRE and textColor turn clickState, and for the
  * icon buy_status too, into a play icon and a text color. Every helper recomputes from the fields
- * on each call, so changing a field with its setter changes what the next call returns.
+ * on each call, so changing a field changes what the next call returns.
+ *
+ * startPlaying and stopPlaying move the clickState of one video along. movePlaying does so for a
+ * whole list, so that only the video asked for is playing, and tells which positions changed.
+ * None of them refreshes a view: that is left to the caller.
  */
 package com.ls.russian.ui.activity.video.bean;
 
@@ -13,6 +18,7 @@
 import com.ls.russian.bean.BaseBean;
 import com.ls.russian.config.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends BaseBean {
@@ -30,8 +36,14 @@
     }
 
     public static class DataBean {
+        // The values of clickState. Any other value counts as played, see isPlayed.
+        public static final int CLICK_NOT_PLAYED = 0;
+        public static final int CLICK_PLAYING = 1;
+        public static final int CLICK_PLAYED = 2;
+
         /**
          * Has a getter but no setter, so nothing in this file changes it.
+         * movePlaying finds a video in a list by it.
          */
         private String video_uuid;
         private String title;
@@ -40,7 +52,7 @@
         private int num;
         // 1: bought
         private int buy_status;
-        // 1: playing, 2: played before, 0: not played
+        // one of the CLICK_ values above
         private int clickState;
         // the beans the video costs
         private int bean_amount;
@@ -91,6 +103,40 @@
             this.clickState = clickState;
         }
 
+        /** Whether this video is playing now. */
+        public boolean isPlaying() {
+            return clickState == CLICK_PLAYING;
+        }
+
+        /**
+         * Whether this video was played before and is not playing now. Every value that is neither
+         * CLICK_PLAYING nor CLICK_NOT_PLAYED counts, not only CLICK_PLAYED.
+         */
+        public boolean isPlayed() {
+            return clickState != CLICK_PLAYING && clickState != CLICK_NOT_PLAYED;
+        }
+
+        /** Marks this video as playing. Returns whether clickState changed. */
+        public boolean startPlaying() {
+            if (isPlaying()) {
+                return false;
+            }
+            clickState = CLICK_PLAYING;
+            return true;
+        }
+
+        /**
+         * Marks this video as played if it is playing; any other video stays as it is.
+         * Returns whether clickState changed.
+         */
+        public boolean stopPlaying() {
+            if (!isPlaying()) {
+                return false;
+            }
+            clickState = CLICK_PLAYED;
+            return true;
+        }
+
         public int getBean_amount() {
             return bean_amount;
         }
@@ -105,6 +151,36 @@
 
         public void setShowTag(boolean showTag) {
             this.showTag = showTag;
+        }
+
+        /**
+         * Moves the playing mark of a list to the video with this video_uuid. A video that was
+         * playing becomes played. When no video matches, as for one of another group or for null,
+         * nothing in the list is playing afterwards.
+         *
+         * @return the positions whose clickState changed, in list order, for refreshing those rows
+         */
+        public static List<Integer> movePlaying(List<DataBean> videos, String video_uuid) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                DataBean video = videos.get(i);
+                boolean wanted = video_uuid != null && video_uuid.equals(video.video_uuid);
+                boolean moved = wanted ? video.startPlaying() : video.stopPlaying();
+                if (moved) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /** The position of the first playing video in the list, or -1 when none is playing. */
+        public static int playingPosition(List<DataBean> videos) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String beanAmountString() {
@@ -131,25 +207,25 @@
         /** The play icon: as ChapterPreviewAdapter shows a section. */
         public Drawable getRE() {
             int imgRid;
-            // clickState 1 picks play_l whether bought or not. 0 picks play_s when buy_status is 0
-            // and play_z for any other status. Every other clickState, not only 2, picks play_y.
-            if (clickState == 1) {
+            // Playing picks play_l and played picks play_y, whether bought or not. Not played
+            // picks play_s when buy_status is 0 and play_z for any other status.
+            if (isPlaying()) {
                 imgRid = R.mipmap.play_l;
-            } else if (clickState == 0) {
+            } else if (isPlayed()) {
+                imgRid = R.mipmap.play_y;
+            } else {
                 imgRid = buy_status == 0 ? R.mipmap.play_s : R.mipmap.play_z;
-            } else {
-                imgRid = R.mipmap.play_y;
             }
             // Loads through the application context, so the icon can be built without an activity.
             return MyApp.Companion.getAppContext().getResources().getDrawable(imgRid);
         }
 
         public int textColor() {
-            // Same three-way split as getRE: 1, then 0, then everything else.
-            if (clickState == 1) {
+            // Same three-way split as getRE: playing, then played, then not played.
+            if (isPlaying()) {
                 return Color.parseColor("#F8625B");
             }
-            return Color.parseColor(clickState == 0 ? "#333333" : "#BABABA");
+            return Color.parseColor(isPlayed() ? "#BABABA" : "#333333");
         }
     }
 }
